When a quarantine record is read back from a serialized stream, the leading version number is ignored. A stream written under another layout is therefore taken as the current one, and values can land silently in the wrong fields. A value of the wrong type escapes as an unchecked ClassCastException and leaves the record half filled.

Reading should refuse any version other than 1, and any field value of an unexpected type, with an I/O exception that says what was wrong. A refused read must leave the record as it was. Streams written today must still read identically, null fields included.

The read side of this class starts with a bare in.readInt() whose result goes nowhere. The comment above it says the layout is the same whatever value was written, and the comment on __version says the number is never restored. So the writer takes the trouble to announce a version, and the reader throws the announcement away. The number only earns its place in the stream if somebody looks at it before interpreting what follows.

The consequence is that eleven readObject calls run in a fixed order against data that may not have that order. Eight of the eleven fields are Strings that follow one another closely, and the two dates sit side by side as well. A cast to String cannot tell an address from a subject, so a shifted or reordered layout passes through those casts without complaint.

Take a stream whose version is 2 and whose layout puts adrDest before adrEmet, with the values "dest" and "emet". Under the present lines the 2 is dropped, adrEmet becomes "dest", adrDest becomes "emet", and the read succeeds. With the check in place, the same stream stops right after the integer with an InvalidClassException whose reason is "unsupported version 2, expected 1", and no field is read at all.

That silent case matters more than the noisy one. I know that the server's mapper copies subject, contentType, contenu and libErr from this record straight into the quarantine object, so misplaced text would probably be stored as if it were genuine. A quarantined message is presumably kept so that somebody can find out what went wrong with it, and a wrong label there is worse than no record.

The second weakness is the plain casts. Suppose the version is 1 but an Integer sits where contentDesc belongs. Today dateEnvoi through encodage are already assigned when the cast fails, and a ClassCastException comes out. The method declares IOException and ClassNotFoundException, so code that handles exactly those two for bad input misses this one. The contentDesc slot is the likeliest place for it, because the message classes use an enum under that name while this class holds a String.

For that input I want an InvalidObjectException saying "QuarantaineDto.contentDesc: expected java.lang.String but read java.lang.Integer". It is an IOException, so it fits the signature that already exists, and it names the field. A cast failure gives the two types but not which of the eight String slots was involved, and that is the first thing one needs to know when two sides disagree about a layout.

The third point is the half-filled instance. During ordinary deserialization the exception propagates and the object is usually dropped, so it does little harm there. But readExternal is public and can be called on an instance that already holds values, and then a failure halfway leaves a mixture of two messages. Reading all eleven values into locals first and assigning them only once the last one has arrived removes that state. It costs nothing but a few lines.

I consider simply storing the number that was read in __version. That would make the instance report the truth, but it would still interpret foreign data under this layout, and writeExternal would then send that foreign number in front of the current sequence. It would turn a reader's mistake into a writer's mistake. As only 1 is accepted, the initial value is already right, and the comment on the field should say why.

Another option is to accept lower numbers, or to accept higher ones and read the leading part. Neither has anything to rest on. The class writes 1 and has no code for a second layout, so there is no rule here about what 0 or 2 would mean. An exact comparison is the honest one. When a second layout appears, whoever adds it can decide how to read the first, and the refusal marks the place where that decision belongs.

For the type check I prefer one small generic helper to a try block around the casts. Catching ClassCastException would lose the field name unless every line had its own handler, and it could also swallow a cast failure raised inside readObject by some nested class. Testing the value with isInstance and then using the class's own cast method keeps the check next to the one value it concerns, and it needs no unchecked conversion.

Null has to stay legal. The comment in writeExternal says each field may be null, and the POP3 receiver sets dateEnvoi from the message's sent date, which a mail can lack. So the helper lets null through before it looks at the type. Subclasses must pass too: a Timestamp in a date slot is accepted by today's cast, and isInstance accepts it as well. The byte array goes through the same route with byte[].class and comes back as the same array.

The stream itself does not change. writeExternal keeps writing __version, which starts from the same value 1, followed by the eleven objects in the same order, and serialVersionUID stays at 1. Both directions between an updated and a non-updated peer therefore keep working. What a caller can notice is confined to bad input: a number other than 1, which used to be tolerated even when the rest happened to fit, is now refused, and a wrong type arrives as an I/O exception. Whether anything catches ClassCastException around deserialization still has to be checked, though it is unlikely.

Some limits remain and I accept them. If somebody alters the sequence but leaves the number at 1, a swap between two String fields is still undetectable, because nothing in the stream names the fields. The comment on the write side should therefore say that the number has to move whenever the sequence does. A stream that ends early already fails inside readObject with an I/O exception, and that passes through the helper as it is.

A test should pin down four things. A filled record and an all-null record survive a round trip through object streams with every getter equal. A hand-written stream beginning with 2 gives InvalidClassException. A stream beginning with 1 and carrying an Integer in the contentDesc slot gives InvalidObjectException, with the field named in its message. Finally, readExternal called on an already filled instance with that same bad stream leaves every getter returning what it returned before the call.

@@ -2,12 +2,16 @@
  * Holds a message record with an error label: dates, addresses, subject, content type, encoding,
  * content description as plain text, raw bytes and an emitter number. It moves across
  * Externalizable serialization by writing a version number and then each field as an object, and
- * by reading the same sequence back. toString dumps all fields, bytes included.
+ * by reading the same sequence back. A stream with another version number, or with a value of the
+ * wrong type in a field, is refused with an IOException and leaves the record untouched. toString
+ * dumps all fields, bytes included.
  */
 package com.welnovia.areafse.commons.dto.teletransmission.retour;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Arrays;
@@ -18,9 +22,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Written first and never restored on read, so a deserialized instance always reports 1.
-	 */
-	private int __version = 1;
+	 * Number of the only layout this class can write and read. It has to change whenever the
+	 * sequence of fields in writeExternal changes.
+	 */
+	private static final int VERSION_FORMAT = 1;
+
+	/**
+	 * Written first. On read the number in the stream is only checked, not stored: any value other
+	 * than VERSION_FORMAT is refused, so a deserialized instance always reports 1.
+	 */
+	private int __version = VERSION_FORMAT;
 	private Date dateEnvoi;
 	private Date dateReception;
 	private String adrEmet;
@@ -30,7 +41,8 @@
 	private String encodage;
 	/**
 	 * A plain String here, unlike the ContentDescription enum the message classes use, so any text
-	 * value round-trips without being mapped to a constant.
+	 * value round-trips without being mapped to a constant. An enum constant found in its place in
+	 * a stream is refused by readExternal.
 	 */
 	private String contentDesc;
 	private byte[] contenu;
@@ -39,25 +51,61 @@
 
 	public void readExternal(final ObjectInput in)
 			throws IOException, ClassNotFoundException {
-		// Version skipped. The layout read below is the same whatever value was written.
-		in.readInt();
-		dateEnvoi = (Date) in.readObject();
-		dateReception = (Date) in.readObject();
-		adrEmet = (String) in.readObject();
-		adrDest = (String) in.readObject();
-		subject = (String) in.readObject();
-		contentType = (String) in.readObject();
-		encodage = (String) in.readObject();
-		contentDesc = (String) in.readObject();
-		contenu = (byte[]) in.readObject();
-		libErr = (String) in.readObject();
-		numEmetPs = (String) in.readObject();
+		// Checked before anything else is read. Most fields are Strings, so another layout could
+		// fill the wrong ones without any error.
+		final int version = in.readInt();
+		if (version != VERSION_FORMAT) {
+			throw new InvalidClassException(QuarantaineDto.class.getName(),
+					"unsupported version " + version + ", expected " + VERSION_FORMAT);
+		}
+
+		// Everything is read into locals first, so a failure halfway does not leave this record
+		// with a mixture of old and new values.
+		final Date dateEnvoi = readField(in, "dateEnvoi", Date.class);
+		final Date dateReception = readField(in, "dateReception", Date.class);
+		final String adrEmet = readField(in, "adrEmet", String.class);
+		final String adrDest = readField(in, "adrDest", String.class);
+		final String subject = readField(in, "subject", String.class);
+		final String contentType = readField(in, "contentType", String.class);
+		final String encodage = readField(in, "encodage", String.class);
+		final String contentDesc = readField(in, "contentDesc", String.class);
+		final byte[] contenu = readField(in, "contenu", byte[].class);
+		final String libErr = readField(in, "libErr", String.class);
+		final String numEmetPs = readField(in, "numEmetPs", String.class);
+
+		this.dateEnvoi = dateEnvoi;
+		this.dateReception = dateReception;
+		this.adrEmet = adrEmet;
+		this.adrDest = adrDest;
+		this.subject = subject;
+		this.contentType = contentType;
+		this.encodage = encodage;
+		this.contentDesc = contentDesc;
+		this.contenu = contenu;
+		this.libErr = libErr;
+		this.numEmetPs = numEmetPs;
+	}
+
+	/**
+	 * Reads the next object and checks that it suits the named field. Null is accepted. A value of
+	 * another type gives an InvalidObjectException that names the field, where a plain cast would
+	 * let a ClassCastException escape.
+	 */
+	private static <T> T readField(final ObjectInput in, final String name, final Class<T> type)
+			throws IOException, ClassNotFoundException {
+		final Object value = in.readObject();
+		if (value != null && !type.isInstance(value)) {
+			throw new InvalidObjectException("QuarantaineDto." + name + ": expected " + type.getName()
+					+ " but read " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	public void writeExternal(final ObjectOutput out)
 			throws IOException {
 		// Eleven object fields follow the version, in the order readExternal reads them, and each
-		// may be null.
+		// may be null. Adding, removing or moving one is a new layout and needs a new
+		// VERSION_FORMAT, because the reader has no other way to notice it.
 		out.writeInt(__version);
 		out.writeObject(dateEnvoi);
 		out.writeObject(dateReception);
